Opening the order confirmation screen does more main-thread work than its price placeholder needs. ConfirmLoadingView builds an animated shimmer background for every bar in all nine rows as soon as it is created, although the XML path shows only two rows. Each setVisiableNum call also hides rows that it shows again straight away.

Hidden rows should cost no shimmer setup until they are first shown, and rows that stay shown should not be toggled. The rows shown for any count, their look, the one-argument constructor's layout visibilities and the exception for too large a count must stay as they are.

The cost sits in two places that both run on the main thread: the end of initViews, and setVisiableNum. The first calls setBackgroundDrawable once for each of 46 bars, from vOne through vTenSix. The second touches every row and then touches the shown ones again. The fragment that owns the placeholder finds it by id in its layout, so it comes through the two-argument constructor, which shows two rows.

Each of those 46 calls goes through createBackgroundDrawable, which parses two colour strings, allocates a ShimmerDrawable and a LinearInterpolator, and attaches the drawable to its view. The comment above the calls says each drawable has its own ValueAnimator. Nothing animates until a bar is first drawn, so bitmaps are already deferred, but the construction is not. Most of that construction serves rows that are hidden a moment later.

In setVisiableNum the present loops set all nine rows to GONE and then set the first count rows to VISIBLE. With count 2 that is nine calls plus two, eleven in all. A row that was visible before and should stay visible is changed twice, and on Android each real change of that sort asks for layout and invalidates. Setting a visibility the view already has returns early, so giving each row its final value directly removes that churn.

For the drawables, the natural moment to build them is when their row is first shown. I keep a list of waiting bars for each row, at the same index as the row has in loadingViews, and setVisiableNum empties a row's list just before making the row visible. The next time the same row is shown its list is empty and the step costs almost nothing.

The tempting shortcut is to write down by hand which bars belong to which row. I do not trust the names for that. The bar groups run vTwo, vSecondTwo, vThirdTwo, vFiveTwo, while the rows are named from two to ten, so the pairing is a guess, and vOne probably belongs to no row at all. A wrong pairing would leave a shown bar without its shimmer, which is worse than the cost I am removing.

So I ask the inflated view tree. rowIndexOf starts at the bar and climbs through getParent until it meets a view that is in loadingViews or reaches the ConfirmLoadingView itself. The first case gives the row index, the second gives -1. The climb always ends, because every bar is looked up inside this view. It stays correct if someone moves a bar to another row in the layout.

A bar with index -1 is not governed by setVisiableNum, so nothing would ever trigger its deferred setup. Such bars get their drawable immediately in initViews, exactly as now. Only bars inside a row wait.

The one-argument constructor needs its own care. It leaves each row with the visibility from the layout and never calls setVisiableNum, so deferral alone would leave its visible rows without shimmer. After initViews it therefore goes through the rows and installs the bars of every row whose getVisibility() is VISIBLE. I do this in the constructor and not in initViews, because the two-argument path goes through initViews too and would then build drawables for rows it is about to hide.

Take construction from XML as an example. Today it makes 46 ShimmerDrawables and parses 92 colour strings. Under the new lines only the bars in rows 0 and 1, plus any outside the rows, get a drawable. If each row holds five bars and vOne stands alone, which the names suggest, that is 11 drawables. The colours move into two static constants, parsed once when the class loads, since they never vary.

Now take a view showing two rows that receives setVisiableNum(5). Today rows 0 and 1 go to GONE and back to VISIBLE, and rows 2 to 4 go to GONE and then to VISIBLE. Under the new lines rows 0 and 1 are set to the value they already have, rows 2 to 4 first receive their drawables and then become visible, and rows 5 to 8 are set to GONE, which they already are. Calling it again with 5 changes no visibility and builds nothing.

The edges of count have to hold. For 0 or a negative value the showing loop does not run, and the hiding loop starts at Math.max(count, 0), so all nine rows are hidden without a negative index. For 10, today's code hides everything, shows all nine rows and then fails in loadingViews.get(9) with IndexOutOfBoundsException. The new showing loop reaches the same get(9) after showing the same nine rows. The existing comment says only that the rows are already hidden by then, which misses that they have been shown again, so I reword it.

One consequence is that a drawable can now be attached to its view after that view is already in a window, when a later call raises the count. The comment on createBackgroundDrawable says the drawable frees its bitmaps and animator when the view leaves the window. That should work the same for a view attached earlier, but it depends on attachToView and still has to be checked there. It is also worth confirming that nothing else in the package makes a row visible by its id, because such a row would keep its plain layout background.

I leave the individual findViewById lookups alone. They still run for every bar, and the climb to the row adds a few pointer steps each, but both are probably small next to building a drawable with an animator. Deferring the lookups too would mean searching for bars that may lie outside every row, which complicates the code for little gain.

A test should pin the visible contract and the saving. After XML construction, bars in the first two rows have a ShimmerDrawable background and bars in later rows do not. After setVisiableNum(5), those in rows 2 to 4 have one too, and the background objects in rows 0 and 1 are the same instances as before. Counts of -1, 0, 9 and 10 should give no rows, no rows, nine rows, and nine rows with an IndexOutOfBoundsException. A view built with the one-argument constructor should have shimmer on the bars of every row its layout leaves visible.

@@ -2,7 +2,8 @@
  * Placeholder shown while a price loads. It inflates a fixed skeleton layout, gives many bars in
  * it their own animated ShimmerDrawable background, and lets callers choose how many of the nine
  * row containers are shown. initViews runs from each constructor, fills loadingViews in row order
- * and installs the drawables; setVisiableNum then hides every row and shows a leading run of them.
+ * and sorts the bars by row; a bar inside a row gets its drawable when that row is first shown.
+ * setVisiableNum shows a leading run of the rows and hides the rest.
  * The two-argument constructor, used for XML inflation, shows two rows, while the one-argument
  * constructor leaves each row with the visibility the layout gives it.
  */
@@ -26,15 +27,31 @@
 
 public class ConfirmLoadingView extends FrameLayout {
 
+    // 闪光渐变颜色
+    private static final int COLOR_START = Color.parseColor("#F7F7FA");
+    private static final int COLOR_END = Color.parseColor("#EBEDF0");
+
     /**
      * Row containers in display order, from rl_two_container at index 0 to rl_ten_container at
      * index 8; this order decides which rows a given count shows.
      */
     private ArrayList<View> loadingViews = new ArrayList<>();
+
+    /**
+     * For each row, at its index in loadingViews, the bars inside it that still have no
+     * ShimmerDrawable. A row's list is emptied when the row is first shown.
+     */
+    private ArrayList<ArrayList<View>> pendingBars = new ArrayList<>();
 
     public ConfirmLoadingView(@NonNull Context context) {
         super(context);
         initViews(context);
+        // The layout alone decides which rows show here, so set up the ones it leaves visible.
+        for (int i = 0; i < loadingViews.size(); i++) {
+            if (loadingViews.get(i).getVisibility() == VISIBLE) {
+                installPendingBars(i);
+            }
+        }
     }
 
     public ConfirmLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,11 +67,7 @@
      * its bitmaps and animator when that view leaves the window.
      */
     private ShimmerDrawable createBackgroundDrawable(View view) {
-        // 闪光渐变颜色
-        int colorStart = Color.parseColor("#F7F7FA");
-        int colorEnd = Color.parseColor("#EBEDF0");
-
-        ShimmerDrawable drawable = new ShimmerDrawable(colorStart, colorEnd, 8, 1000,
+        ShimmerDrawable drawable = new ShimmerDrawable(COLOR_START, COLOR_END, 8, 1000,
                 new LinearInterpolator());
         drawable.attachToView(view);
         return drawable;
@@ -73,6 +86,33 @@
             //noinspection deprecation
             view.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the index in loadingViews of the row that holds the bar, or -1 when the bar sits
+     * outside every row.
+     */
+    private int rowIndexOf(View bar) {
+        View view = bar;
+        while (view != this) {
+            int index = loadingViews.indexOf(view);
+            if (index >= 0) {
+                return index;
+            }
+            view = (View) view.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the waiting bars of one row their drawables; does nothing once that has happened.
+     */
+    private void installPendingBars(int row) {
+        ArrayList<View> bars = pendingBars.get(row);
+        for (View bar : bars) {
+            setBackgroundDrawable(bar);
+        }
+        bars.clear();
     }
 
 
@@ -105,7 +145,7 @@
         loadingViews.add(rlNine);
         loadingViews.add(rlTen);
 
-        // Bars that shimmer; each gets its own drawable below, since a ShimmerDrawable holds one
+        // Bars that shimmer; each gets its own drawable, since a ShimmerDrawable holds one
         // view and bitmaps sized to that view's canvas.
         View vOne = parentView.findViewById(R.id.v_one);
         View vTwo = parentView.findViewById(R.id.v_two);
@@ -160,76 +200,51 @@
         View vTenFive = parentView.findViewById(R.id.v_ten_five);
         View vTenSix = parentView.findViewById(R.id.v_ten_six);
 
-        // Each call builds an independent drawable with its own ValueAnimator, and nothing starts
-        // until a bar is first drawn at a non-zero size.
-        setBackgroundDrawable(vOne);
-        setBackgroundDrawable(vTwo);
-        setBackgroundDrawable(vThree);
-        setBackgroundDrawable(vFour);
-        setBackgroundDrawable(vFive);
-        setBackgroundDrawable(vSix);
-        setBackgroundDrawable(vSecondTwo);
-        setBackgroundDrawable(vSecondThree);
-        setBackgroundDrawable(vSecondFour);
-        setBackgroundDrawable(vSecondFive);
-        setBackgroundDrawable(vSecondSix);
-        setBackgroundDrawable(vThirdTwo);
-        setBackgroundDrawable(vThirdThree);
-        setBackgroundDrawable(vThirdFour);
-        setBackgroundDrawable(vThirdFive);
-        setBackgroundDrawable(vThirdSix);
-
-        setBackgroundDrawable(vFiveTwo);
-        setBackgroundDrawable(vFiveThree);
-        setBackgroundDrawable(vFiveFour);
-        setBackgroundDrawable(vFiveFive);
-        setBackgroundDrawable(vFiveSix);
-
-        setBackgroundDrawable(vSixTwo);
-        setBackgroundDrawable(vSixThree);
-        setBackgroundDrawable(vSixFour);
-        setBackgroundDrawable(vSixFive);
-        setBackgroundDrawable(vSixSix);
-
-        setBackgroundDrawable(vSevenTwo);
-        setBackgroundDrawable(vSevenThree);
-        setBackgroundDrawable(vSevenFour);
-        setBackgroundDrawable(vSevenFive);
-        setBackgroundDrawable(vSevenSix);
-
-        setBackgroundDrawable(vEightTwo);
-        setBackgroundDrawable(vEightThree);
-        setBackgroundDrawable(vEightFour);
-        setBackgroundDrawable(vEightFive);
-        setBackgroundDrawable(vEightSix);
-
-        setBackgroundDrawable(vNineTwo);
-        setBackgroundDrawable(vNineThree);
-        setBackgroundDrawable(vNineFour);
-        setBackgroundDrawable(vNineFive);
-        setBackgroundDrawable(vNineSix);
-
-        setBackgroundDrawable(vTenTwo);
-        setBackgroundDrawable(vTenThree);
-        setBackgroundDrawable(vTenFour);
-        setBackgroundDrawable(vTenFive);
-        setBackgroundDrawable(vTenSix);
-
-    }
-
-
-    /**
-     * Hides every row, then shows the first count rows in list order. Example: count 2 shows
-     * rl_two_container and rl_three_container. A count of 0 or less leaves all rows hidden, and a
-     * count above nine throws IndexOutOfBoundsException after all rows are already hidden.
+        View[] bars = {
+                vOne, vTwo, vThree, vFour, vFive, vSix,
+                vSecondTwo, vSecondThree, vSecondFour, vSecondFive, vSecondSix,
+                vThirdTwo, vThirdThree, vThirdFour, vThirdFive, vThirdSix,
+                vFiveTwo, vFiveThree, vFiveFour, vFiveFive, vFiveSix,
+                vSixTwo, vSixThree, vSixFour, vSixFive, vSixSix,
+                vSevenTwo, vSevenThree, vSevenFour, vSevenFive, vSevenSix,
+                vEightTwo, vEightThree, vEightFour, vEightFive, vEightSix,
+                vNineTwo, vNineThree, vNineFour, vNineFive, vNineSix,
+                vTenTwo, vTenThree, vTenFour, vTenFive, vTenSix
+        };
+
+        for (int i = 0; i < loadingViews.size(); i++) {
+            pendingBars.add(new ArrayList<View>());
+        }
+
+        // Every drawable brings its own ValueAnimator, so a bar inside a row waits until that row
+        // is shown. A bar outside the rows has no such moment and gets its drawable now.
+        for (View bar : bars) {
+            int row = rowIndexOf(bar);
+            if (row < 0) {
+                setBackgroundDrawable(bar);
+            } else {
+                pendingBars.get(row).add(bar);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the first count rows in list order and hides the others. Example: count 2 shows
+     * rl_two_container and rl_three_container. A count of 0 or less hides all rows, and a count
+     * above nine throws IndexOutOfBoundsException after all nine rows are shown. Each row is set
+     * straight to its final visibility, so a row that stays shown asks for no new layout.
      */
     public void setVisiableNum(int count) {
-        for (View view : loadingViews) {
-            view.setVisibility(GONE);
-        }
-
         for (int i = 0; i < count; i++) {
-            loadingViews.get(i).setVisibility(VISIBLE);
+            View row = loadingViews.get(i);
+            installPendingBars(i);
+            row.setVisibility(VISIBLE);
+        }
+
+        for (int i = Math.max(count, 0); i < loadingViews.size(); i++) {
+            loadingViews.get(i).setVisibility(GONE);
         }
     }
 }
